When the push service is destroyed, it always asks to be invoked again two seconds later, with an alarm that wakes the device. If something keeps ending the service soon after it starts, this repeats every few seconds without end and drains the battery.

Repeated shutdowns after short runs should wait progressively longer, up to about five minutes, and this must hold even if the process dies in between. A first short run, a run of five minutes or more, and a stop requested for a package should still restart after two seconds. Old short runs should be forgotten after half an hour.

The restart behaviour sits in onDestroy. When appPackage is set, it builds the invoke intent, wraps it in a PendingIntent and sets an RTC_WAKEUP alarm at the current time plus 2000 ms. Nothing there looks at how long the service has been up or how often it has gone down recently, so the delay is the same for a service that ran for a week and for one that ran for a second.

That is fine for an occasional shutdown, where a quick return is what a push connection wants. It is poor when the cause of the shutdown is persistent. If the platform or something else on the device keeps stopping the service shortly after it comes up, each shutdown schedules a wake-up two seconds out, the service probably builds its connection again, and the next shutdown repeats the cycle. The alarm type makes this worse, because it wakes a sleeping device for each attempt.

With values: suppose the service is created, runs for one second, and is destroyed at time T. The present code sets the alarm for T + 2000. If the next instance also lasts one second and goes down at U, the alarm is U + 2000, and the hundredth such shutdown still gets 2000. Leaving start-up time aside, that is about twenty wake-ups a minute for as long as the cause lasts.

With the new lines the first of those shutdowns still gives T + 2000, the second gives U + 4000, and the following ones wait 8000, 16000 and so on. The eighth waits 256000 ms. The ninth would double to 512000, so it is cut to the limit of 300000, and every later one stays there. I pick five minutes as the limit because a push client that stays away much longer stops being useful, while one wake-up in five minutes is a tolerable cost.

To tell a short run from a healthy one I need the time the service came up. I record it in onCreate from SystemClock.elapsedRealtime(), not from the wall clock. Elapsed time is unaffected when the user or the network changes the clock, and it keeps counting while the device sleeps, which matters for a service that spends most of its life on an idle phone. A run of STABLE_RUN_MS or more counts as healthy, clears the saved history and gets the two-second delay.

The count of short runs cannot live in an instance field, because each restart creates a new service object. A static field is the obvious next choice, but it lasts only as long as the process. Once the wait reaches minutes, the system has plenty of time to reclaim a process whose service is gone, and a static count would then drop back to zero just when the backing off matters most. So I save the count in shared preferences.

I don't put it in ZALLARIX_PUSH_STORAGE, the file onCreate already opens. That one is opened with MODE_MULTI_PROCESS because another process may write to it, and a write from here could overwrite a value that process has just saved. A small separate file, opened with MODE_PRIVATE and meant only for this service, avoids that and leaves the existing settings as they are. I use apply() for the write, since onDestroy runs on the main thread and the platform finishes pending preference writes as part of stopping a service.

Saved state brings a staleness problem. A process can be killed without onDestroy running at all, so a service that recovers, runs for days and is then killed never gets the chance to clear its count. Without further care, one unlucky short run after that would be punished for failures long past. I therefore save the wall-clock time of the last short run next to the count and ignore the count if that time is more than thirty minutes old.

Thirty minutes is not arbitrary. Two consecutive short runs can be separated by the longest wait plus almost a full short run, which is just under ten minutes, so the memory has to exceed that or the delay would never settle at the limit. If the system defers the alarm well beyond that, the count starts over, which costs another climb from two seconds up to the limit and nothing more. I have to use wall time here because elapsed time starts again at reboot. A clock set backwards gives a negative difference, and I treat that as stale too.

Requested stops need separate treatment. stopForPackage is called from the receiver for newly installed apps and from the one for service configuration, so in both cases the service goes down on purpose and somebody is expected to take over promptly. Such a stop says nothing about instability, so when stopping is set the delay remains two seconds and the run is not counted. I check the healthy-run case first, so a long run that ends with a requested stop still clears the history.

Some things remain as they are. The condition on appPackage still decides whether any alarm is set, and since the delay is worked out inside that block, a service that never had a package to re-invoke neither schedules nor counts anything. The action, the target package, the intent flags and the request code are untouched, so a later shutdown still replaces the pending alarm. If something else starts the service during a longer wait, the alarm still fires at its time, just as it does now.

One alternative is to stop using a waking alarm after a few failures. That would leave the return of the service to whenever the device next wakes, which is hard to predict for push delivery. Another is a configurable fixed delay, but any single value is either too slow for the ordinary case or too eager for the failing one. Doubling from the present value serves both without anyone having to set it.

The doubling is a loop that ends once the limit is reached, so a large saved count cannot overflow the delay or take long to compute. Two comments also have to change, because both the description at the top and the example beside the alarm promise a flat two seconds, and that is only true of the first short run, a long run or a requested stop.

A test should pin the sequence: two short runs in a row give alarms 2000 and 4000 ms after their shutdowns, and the ninth gives 300000. It should also show that a run of exactly five minutes restarts after 2000 and resets the sequence, that a stop through stopForPackage gives 2000 without raising the next delay, and that a saved short run older than thirty minutes is ignored. Existing tests already call onDestroy directly, so any that destroys several instances against the same saved preferences and expects 2000 each time has to be checked.

@@ -3,8 +3,9 @@
  * the MQTT log switch from shared preferences and, outside test mode, answers the package
  * discovery handshake. The first start or bind builds the registrar, the connection manager and
  * the side receiver and starts the connection's info thread, and any start or bind may also bind a
- * client package. onDestroy tears these down and sets a two-second alarm asking the owning package
- * to invoke the service again; after stopForPackage, this instance ignores later intents.
+ * client package. onDestroy tears these down and sets an alarm asking the owning package to invoke
+ * the service again. The alarm is two seconds away, or later when several short runs follow each
+ * other; after stopForPackage, this instance ignores later intents.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.eclipse.paho.client.mqttv3.logging.LoggerFactory;
@@ -32,7 +34,27 @@
 
 public class ZallarixPushService extends Service {
 
+    // Wait between a shutdown and the request to invoke the service again. It starts at the
+    // minimum and doubles with each further short run, up to the maximum.
+    private static final long RESTART_DELAY_MIN_MS = 2000L;
+    private static final long RESTART_DELAY_MAX_MS = 5 * 60 * 1000L;
+
+    // A run of at least this length is healthy and ends a series of short runs.
+    private static final long STABLE_RUN_MS = 5 * 60 * 1000L;
+
+    // Short runs are forgotten this long after the last one. This must be more than
+    // RESTART_DELAY_MAX_MS + STABLE_RUN_MS, or the longest wait would itself end the series.
+    private static final long SHORT_RUN_MEMORY_MS = 30 * 60 * 1000L;
+
+    // Kept apart from the settings file, which other processes may write.
+    private static final String RESTART_STORAGE = "PUSH_SERVICE_RESTART";
+    private static final String KEY_SHORT_RUNS = "KEY_SHORT_RUNS";
+    private static final String KEY_LAST_SHORT_RUN = "KEY_LAST_SHORT_RUN";
+
     private boolean initialized = false;
+
+    // Time since boot, including sleep, at which this instance was created
+    private long createdAt = 0;
 
     PushRegistrar registry = null;
     Set<String> pendingPackages = null;
@@ -88,6 +110,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
 
         // MODE_MULTI_PROCESS asks for the file to be reloaded, so values written by another
         // process are seen.
@@ -121,7 +144,8 @@
         // appPackage is null when the service never handled an intent and stopForPackage never
         // ran, and in that case no restart alarm is set.
         if (!TextUtils.isEmpty(appPackage)) {
-            // Ask the owning package to invoke the push service again shortly after shutdown
+            // Ask the owning package to invoke the push service again after shutdown;
+            // nextRestartDelay decides how long to wait.
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent intent = new Intent("com.zallarix.pushservice.sdk.action.INVOKE_PUSH_SERVICE");
             intent.setPackage(appPackage);
@@ -129,12 +153,52 @@
             // FLAG_UPDATE_CURRENT reuses one PendingIntent for this action, so a repeated shutdown
             // replaces the pending alarm instead of adding a second one.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0x981, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // For example, destruction at time T fires the invoke broadcast at T + 2000 ms and
+            // For example, a first short run that ends at time T fires the invoke broadcast at
+            // T + 2000 ms, and a second one that ends at U fires it at U + 4000 ms. The alarm
             // wakes the device if needed.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 2000, pendingIntent);
+            long now = System.currentTimeMillis();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, now + nextRestartDelay(now), pendingIntent);
         }
         sniffer.uninstall(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns how long to wait before the service is invoked again, and records this run if it was
+     * a short one. The record is saved because the process may die during the wait.
+     */
+    private long nextRestartDelay(long now) {
+        SharedPreferences restartPrefs = this.getSharedPreferences(RESTART_STORAGE, MODE_PRIVATE);
+        if (SystemClock.elapsedRealtime() - createdAt >= STABLE_RUN_MS) {
+            restartPrefs.edit().clear().apply();
+            return RESTART_DELAY_MIN_MS;
+        }
+        // A stop requested through stopForPackage is no sign of trouble, so it is not counted.
+        if (stopping) {
+            return RESTART_DELAY_MIN_MS;
+        }
+
+        int shortRuns = restartPrefs.getInt(KEY_SHORT_RUNS, 0);
+        long sinceLast = now - restartPrefs.getLong(KEY_LAST_SHORT_RUN, 0);
+        // The process can be killed without onDestroy, so an old count may never have been
+        // cleared. A negative value means that the clock was set back.
+        if (sinceLast < 0 || sinceLast > SHORT_RUN_MEMORY_MS) {
+            shortRuns = 0;
+        }
+        restartPrefs.edit()
+                .putInt(KEY_SHORT_RUNS, shortRuns + 1)
+                .putLong(KEY_LAST_SHORT_RUN, now)
+                .apply();
+        return restartDelayAfter(shortRuns);
+    }
+
+    // Doubles the minimum delay once for each earlier short run, up to the maximum
+    private static long restartDelayAfter(int earlierShortRuns) {
+        long delay = RESTART_DELAY_MIN_MS;
+        for (int i = 0; i < earlierShortRuns && delay < RESTART_DELAY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RESTART_DELAY_MAX_MS);
     }
 
     @Override
